The History test only covers rows with two network flags or with none. Nothing checks how the toast reads when a status went to exactly one network, or that such a row reposts its own text. A case for that is wanted, so the single-network toast and repost cannot break unnoticed.

The existing test seeds two rows. One has vk and fb set to 1 and the other has every flag at 0. It pins the full toast for the first: the vk name, then the fb name, then the formatted date, then " -- -- " and the adv_context string. For the second it only checks that the toast starts with the fvr name. For the two-flag row, the data of 1000000000 gives vk -- fb -- date -- -- adv_context. A row where only fb is 1 never appears, so the gap is the common case of a status posted to one network. A mistake in how History joins the network names for a lone flag, such as a leading separator or fvr appearing as well, would pass today.

I am adding a separate test method rather than seeding a third row into the existing one. That test's assertions address rows by child position and depend on the seeded order. A third row would shift those positions and clutter the copy and clear steps. A fresh method with one row keeps each case readable. The runner probably gives every test its own empty database, as Robolectric normally does.

The new case seeds "fb only" with fb=1 and data 1000000200 and waits until the list shows exactly that text. It taps the row and expects s(R.string.fb) + " -- " + History.getFormattedDate(1000000200) + " -- -- " + s(R.string.adv_context). This follows the pattern the two-flag toast already shows, with the vk part absent. It then reposts through the menu_fbcoms entry and checks that the started activity carries "fb only" as its "status" extra, the same extra the first test reads. Today no single-flag row is exercised at all. With the new case, the toast for that row must be exactly the fb name followed by the date part.

The file's header comment says the rows are seeded directly and describes them. I extend it to mention the second case, so it stays true. No existing assertion is loosened or changed, and the helpers used (db, until, texts, menu, s) are the ones the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks History, the list of sent statuses read from statuslog: its order, the toast a tap shows,
  * reposting, copying and clearing. Two rows are seeded directly, one with the VK and Facebook
- * flags set and one with no flags.
+ * flags set and one with no flags. A second case seeds a single row with only the Facebook flag.
  */
 package phrases.statuts.fvr;
 
@@ -70,4 +70,25 @@
 		assertEquals(History.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, query("select * from statuslog").size());
 	}
+
+	@Test
+	public void singleNetworkRow() throws Exception {
+		SQLiteDatabase db = db();
+		db.execSQL("insert into statuslog (statustext, vk, ok, mm, fb, tw, data) values (?, 0, 0, 0, 1, 0, 1000000200)",
+				new Object[] { "fb only" });
+		db.close();
+		final History h = Robolectric.buildActivity(History.class).setup().get();
+		until(new Check() {
+			public boolean ok() {
+				return texts(h.getListView(), 0).equals(Arrays.asList("fb only"));
+			}
+		});
+		ListView lv = h.getListView();
+		// With only the fb flag set, the toast names Facebook alone, with neither vk nor fvr in front.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(s(R.string.fb) + " -- " + History.getFormattedDate(1000000200) + " -- -- " + s(R.string.adv_context),
+				ShadowToast.getTextOfLatestToast());
+		menu(lv.getChildAt(0), s(R.string.menu_fbcoms));
+		assertEquals("fb only", shadowOf(h).getNextStartedActivity().getStringExtra("status"));
+	}
 }
